The not-logged-in prompt always sends a tap on its login or register button straight to the login manager. The screen hosting it never learns that the user tapped either button. It also cannot run its own flow in place of the default one, for example to save where to return after login or to open registration differently.

The view should let its owner register a callback for each button. The callback can either just observe the tap or take it over completely. Screens that set no callback should behave exactly as they do today.

Today the view registers itself as the click listener on both buttons in `init`. Its `onClick` switches on the view id. For the login button id it calls `LoginManager.getInstance().login(context)`, and for the register button id it calls `LoginManager.getInstance().register(context)`. It ignores every other id. The `context` field exists only so these two calls can get the context the view was built with. The view has no other route out: the buttons are not exposed, and the class's own click handler is fixed. The embedding fragment is therefore blind to the one interaction this view exists for.

That is the gap. The owners are `MainTopicFragment` and `MainGroupFragment`, and each creates or holds a `loginTipView` and sets its tips. Such a screen may need to note that the user left to log in, so it can refresh when they come back. It may also want registration handled another way in its own context. Neither is possible now without reaching into the inflated layout by id and replacing the click listener. That would silently remove the default behaviour and duplicate the id knowledge kept in this class.

I want a small callback interface nested in the view, with one method per button. Each method receives the view and returns a boolean. True means the listener has fully handled the tap, so the view skips its own `LoginManager` call. False means the listener only observed the tap, so the default flow still runs. A single return value covers both uses, observing and replacing, without needing two separate mechanisms.

I considered passing the raw `View` through, in the manner of a plain `OnClickListener`. That would push the button-id switch into every caller. The view already knows which button is which, so the interface should carry that meaning through its method names. I also considered a single method that takes a flag or enum for login versus register. Two methods read more clearly at the call site, and a caller that cares about only one button simply returns false from the other. Finally, I considered making the callback a pure notification with no return value. That would leave the "do something else instead" case unsolved, and that case is the stronger reason for the feature.

The listener is held in one private field. A public setter assigns it, and passing null restores the default behaviour. In `onClick`, each case first checks that the field is non-null and that the matching method returns true; if both hold, it breaks out before the `LoginManager` call. Otherwise it falls through to the call exactly as before. I keep the existing `break` structure and the Chinese inline comments, and I leave the note that clicks from other views are ignored, which is still true. `init`, the constructors, and both `setLoginTip` overloads stay untouched, because the feature concerns only what happens after a tap.

Here is how the new check behaves. With no listener set, a tap on the login button finds the field null, skips the check, and calls `login(context)`, the same as now. Suppose a listener whose `onLoginClick` returns true is set. A tap on the login button invokes it with this view, and `login(context)` is never reached. A tap on the register button with that same listener depends on `onRegisterClick`. If that returns false, the listener is told, and `register(context)` still runs afterwards. The listener is always called before the default flow, never after. So a listener that records state can rely on the record existing before the login screen starts.

The existing usages keep compiling and behaving identically. They call the constructor and the two-argument `setLoginTip`, and none of those change. No caller sets a listener yet, so the field stays null and `onClick` takes the old path. The class header comment says both buttons report to a handler that passes the context to the login manager. That stops being the whole truth, so I update it to say that an optional listener is asked first and may take over the tap.

On edge cases: the listener is called on the UI thread from `onClick`, as any click callback is, so the field needs no synchronisation. If a listener swaps itself out or sets null inside its own callback, that only affects the next tap, because the current case has already read the result. The view is passed back as the argument so that one listener can serve several instances and tell them apart. That costs nothing and avoids callers having to capture references. I do not keep the listener in saved state. It is a runtime wiring concern like any click listener, and the fragment re-sets it when it rebuilds the view.

A test should pin down four things. With no listener, each button still reaches the matching `LoginManager` method. A listener returning true for a button suppresses that button's default call and is invoked exactly once with the view. A listener returning false is invoked and the default call still happens. Setting the listener back to null restores the plain behaviour. Ideally the test also checks that the login listener method is not called for a register tap, and the reverse, so a mix-up between the two cases would be caught.

@@ -1,9 +1,10 @@
 /*
  * Prompt shown when the user is not logged in: it inflates a layout with a main tip, an optional
  * sub tip, a login button and a register button. Both buttons report to this view's click handler,
- * which passes the stored context to the login manager's login or register call. Callers choose
- * the tip text with one of the two setLoginTip overloads, which also decide whether the sub tip is
- * shown.
+ * which first asks an optional listener set by the owner; unless the listener reports that it has
+ * handled the tap, the handler passes the stored context to the login manager's login or register
+ * call. Callers choose the tip text with one of the two setLoginTip overloads, which also decide
+ * whether the sub tip is shown.
  */
 package com.m4399.forums.ui.views;
 
@@ -28,6 +29,30 @@
     private Context context;
     private TextView tipTextView;
     private TextView subTipTextView;
+
+    /**
+     * Asked before the default login/register flow runs; null means the default flow always runs.
+     */
+    private OnLoginActionListener onLoginActionListener;
+
+    /**
+     * 登录/注册按钮点击回调
+     */
+    public interface OnLoginActionListener {
+        /**
+         * 登录按钮被点击
+         * @param view 当前提示界面
+         * @return true表示已自行处理，不再调用默认的登录流程
+         */
+        boolean onLoginClick(HavntLoginedView view);
+
+        /**
+         * 注册按钮被点击
+         * @param view 当前提示界面
+         * @return true表示已自行处理，不再调用默认的注册流程
+         */
+        boolean onRegisterClick(HavntLoginedView view);
+    }
 
     public HavntLoginedView(Context context){
         super(context);
@@ -78,14 +103,28 @@
         subTipTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置登录/注册按钮点击回调
+     * @param listener 回调，传null则恢复默认行为
+     */
+    public void setOnLoginActionListener(OnLoginActionListener listener){
+        this.onLoginActionListener = listener;
+    }
+
     @Override
     public void onClick(View v){
         // Clicks from views other than the two buttons are ignored.
         switch (v.getId()){
             case R.id.m4399_view_havnt_logined_login_btn://登录按钮
+                if (onLoginActionListener != null && onLoginActionListener.onLoginClick(this)) {
+                    break;
+                }
                 LoginManager.getInstance().login(context);
                 break;
             case R.id.m4399_view_havnt_logined_register_btn://注册按钮
+                if (onLoginActionListener != null && onLoginActionListener.onRegisterClick(this)) {
+                    break;
+                }
                 LoginManager.getInstance().register(context);
                 break;
         }
